The sign-in dialog gives no sign that anything is happening after the login button is tapped, and the form stays fully usable while the backend call runs. A second tap sends a second login request. If both succeed, the user is cached twice and the success listener fires twice. The user can also back out of the dialog halfway through a sign-in. While a request is in flight, the form should show that sign-in is in progress and refuse further input and dismissal. After a failed reply it should become usable again so the user can retry.

Right now the button's click handler calls `login` with the trimmed account and the raw password. `login` checks that neither is empty and then hands `ApiClient.request` to `ApiClient.EXECUTOR`. Nothing about the form changes when that happens. `etAccount`, `etPassword` and `btnLogin` are locals of the constructor, so `login` has no handle on them anyway. The button stays enabled and its label stays "登录" for the whole round trip. Each further tap queues another identical request on the pool.

The reply is handled on the main looper through a fresh `Handler`. When there is no data, the code toasts `response.msg`. Otherwise it calls `CacheUtils.setUser`, then `loginListener.onLoginSuccess()`, then `dismiss()`. Take a double tap with "alice" and "secret". Two requests go out and two runnables get posted. If both succeed, the user is stored twice and `onLoginSuccess` runs twice. One caller passes `this::showLoginState` as its listener, so it redraws twice. Another caller runs its own anonymous listener twice. `dismiss` also runs a second time on a dialog that is already gone. The duplicate toasts on failure are harmless but noisy. The duplicate success path is the real problem.

What I want is a busy state that belongs to the dialog itself. For that, the three widgets become private fields instead of constructor locals. The constructor keeps building them in the same order with the same hints, input type and label. A private `setBusy(boolean)` toggles them together. When busy, it disables both fields and the button, and it changes the button text to "登录中…" so the user sees that something is running. It also calls `setCancelable(false)`, so the back key and outside taps cannot close the dialog in the middle of a request. When not busy, it re-enables everything, puts the label back to "登录" and makes the dialog cancelable again. `Dialog` starts out cancelable, and the callers probably never change that, so restoring `true` matches the behaviour they get today.

The busy state is set right before the task goes to `ApiClient.EXECUTOR`, after the empty-field check. An empty submission still only toasts "请输入账号和密码" and never locks the form. It is cleared in the no-data branch before the toast. Network errors and replies without a user therefore both leave the form usable again, with the same message as before. On success I leave it busy. The dialog is dismissed a moment later, so restoring the label would only flicker.

I considered a boolean field checked at the top of `login` as the guard. That blocks duplicate requests but gives the user no feedback. The widgets would still look tappable and the dialog could still be cancelled. Disabling the button covers the guard as well, because a disabled button does not deliver clicks, so a separate flag adds nothing. I also thought about a progress spinner view. That means another child in the `LinearLayout` and more layout code. Changing the button text is enough feedback for a short call.

The order inside the success branch stays as it is: cache the user, notify the listener, dismiss. The comment about `CacheUtils` being filled before `onLoginSuccess` stays true. The public surface does not change. The constructor still takes a `Context`, `setLoginListener` is unchanged, and `LoginListener` still has only `onLoginSuccess`. The code that builds the dialog, sets a listener and looks for it as the latest shown dialog keeps compiling and behaves as before. The click lambda now reads the fields instead of the captured locals. That gives the same strings.

Some edge cases. `setBusy` always runs on the main thread. Both calls happen either in the click path or inside the posted runnable, so there are no threading issues. If the dialog is already showing a failure toast when the user taps again, the new tap starts a fresh busy cycle as usual.

A test should tap the button with both fields filled and check that it is disabled, that its text reads "登录中…" and that the dialog is not cancelable. A second tap should then send no second request. After a reply without data, the button should be enabled again, read "登录" and show the reply's message. An empty account should leave the button enabled.

@@ -34,16 +34,19 @@
     }
 
     private LoginListener loginListener;
+    private EditText etAccount;
+    private EditText etPassword;
+    private Button btnLogin;
 
     public LoginDialog(Context context) {
         super(context);
         setTitle("登录");
-        EditText etAccount = new EditText(context);
+        etAccount = new EditText(context);
         etAccount.setHint("请输入账号");
-        EditText etPassword = new EditText(context);
+        etPassword = new EditText(context);
         etPassword.setHint("请输入密码");
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button btnLogin = new Button(context);
+        btnLogin = new Button(context);
         btnLogin.setText("登录");
         // Only the account is trimmed; spaces in the password are kept as typed.
         btnLogin.setOnClickListener(v -> login(etAccount.getText().toString().trim(), etPassword.getText().toString()));
@@ -62,6 +65,18 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Locks the form while a request is in flight so another tap cannot send it again and the
+     * dialog cannot be cancelled halfway; unlocking restores the fields, the label and cancelling.
+     */
+    private void setBusy(boolean busy) {
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中…" : "登录");
+        setCancelable(!busy);
+    }
+
     private void login(String account, String password) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
@@ -72,12 +87,18 @@
         body.put("password", password);
         // ApiClient.request blocks on the network, so it runs off the UI thread and the Toast and
         // listener work must return to the main looper.
+        // The disabled button ignores further taps until the reply arrives, so only one request
+        // is in flight at a time.
+        setBusy(true);
         ApiClient.EXECUTOR.execute(() -> {
             ApiResponse<UserVO> response = ApiClient.request(getContext(), "api/user/login", body, UserVO.class);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // ApiClient's own failures have null data and a message, so this one check covers
                 // network errors and replies without a user.
                 if (response.getData() == null) {
+                    // Unlock so the user can correct the input and try again; on success the
+                    // dialog closes, so it stays locked.
+                    setBusy(false);
                     Toast.makeText(getContext(), response.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
